Two checks in the prayer alarm tests can pass without testing what they claim. The "within two minutes of Dhuhr" test moves the longitude to bring Dhuhr close, but never confirms that Dhuhr really lands there. If Dhuhr ends up already past, Asr is next anyway and the test passes. In the pre-azan test, a fired alarm no longer counts as scheduled. So "switching off cancels the warning" and "moving to Asr replaces the Dhuhr warning" pass on an empty alarm list. Each check should fail when the behaviour it names is broken.

The test class drives AzanHelper.checkAzanAndSetAlarm and reads the result off the shadow alarm manager. The helpers that do the reading are find and await. find returns the first scheduled alarm whose saved intent targets a class. await polls find for up to 250 rounds of 20 ms. It stops when the pre-azan alarm is due at the expected second. Called with 0, it stops when no pre-azan alarm is left.

In withinTwoMinutesOfDhuhrTheAsrAzanIsScheduled, target is the minute after now, counted from midnight. The loop runs ten passes and shifts the longitude by off / 4.0 degrees, where off is Dhuhr's minute minus target. Then it calls checkAzanAndSetAlarm and asserts that the first Alarm alarm is due at second 59 of Asr's minute. The test's point is the two-minute rule: Dhuhr is still ahead, but close enough that the app skips it. The test never checks that this situation was reached. If the search settled a minute or more early, Dhuhr would simply be over. Asr would then be the next azan for that reason alone, and the final assertion would hold without touching the rule.

Take an example. At 9:41, target is 582. Suppose a bad step left Dhuhr at 9:40. The app would then schedule Asr because Dhuhr has passed, and the test would pass. With the new lines, the test fails because 580 is not 582. When the search works, Dhuhr lands on 582, that is 9:42. Its azan at 9:42:59 is still ahead of the clock, so the new checks hold and only the two-minute rule can explain the Asr alarm.

I pin this down with two assertions right after the loop. The first checks that Dhuhr's hour times 60 plus its minute equals target. The second checks that todayAt(PrayTime.Dhuhr, 59) is still later than System.currentTimeMillis(). The second guards the minute boundary: target is taken before the loop, and the clock may tick in between. Since Dhuhr's azan is at the end of the minute after now, this holds unless the test stalls for a full minute, and a stall like that should fail anyway.

While I am there, I make the final check less dependent on order. The Asr alarm is asserted not null before its time is read, so a missing alarm fails as an assertion rather than a NullPointerException. A pass over all scheduled alarms then asserts that none is due at Dhuhr's second 59. "Asr is scheduled" is only half of the rule; the other half is that Dhuhr's azan is not. Pre-azan warnings are all off in this test, so no other alarm should sit at that exact second.

Will the longitude search converge? A 0.25 degree step moves the computed Dhuhr by one minute, so after the first pass the rounding error should be gone. The remaining passes only absorb the small effect of longitude on the date used in the sun's position. I do not expect the new equality to flicker. If it ever does, the test would be exposing a real problem in the search rather than a false alarm.

The pre-azan test has the same weakness in a different form. As far as I can tell, Robolectric's ShadowAlarmManager.fireAlarm probably drops the alarm it fires from its scheduled list. The test fires the Dhuhr warning, then switches to Asr and awaits the Asr warning. At that moment nothing is left to be replaced. The test then fires the Asr warning too, switches every warning off and calls await(0). find already returns null, so await(0) returns on its first round. It proves nothing about cancelling. The test's name promises "OffCancelsIt", and that half is currently empty.

I keep every existing step and add reschedules. After the Dhuhr screen is destroyed, checkAzanAndSetAlarm runs again with Dhuhr on, and the test waits for the warning to reappear. Only then does it switch to Asr, so the move has a real Dhuhr warning to replace. After the Asr warning has been fired and its type 2 checked, the same happens again: Asr is scheduled, awaited in place, and then switched off. Now await(0) can only pass if the worker thread actually removes an alarm that existed.

The replacement needs its own check, because find returns only the first match. With a stale Dhuhr warning listed before the Asr one, await would keep reading the Dhuhr time and time out. With the Asr warning listed first, it would pass and ignore the leftover. I add a count helper that walks the scheduled alarms with the same intent test as find and counts the matches. await then accepts an alarm only when it is the only pre-azan alarm and due at the expected second.

Putting the count inside the polling loop, not in a separate assertion after await returns, matters. The warnings are set on a worker thread. If the app sets the new alarm and cancels the old one in two steps, a single snapshot could briefly see two alarms. Polling until exactly one remains tolerates that ordering and still fails if the old warning is never removed within the 5 s limit.

The failure text for a non-zero wait changes to say that no single pre-azan alarm was found. The zero case keeps "pre-azan alarm not cancelled". The javadoc and the inline comment in await are updated to describe the stricter condition, since the old wording would otherwise be false.

Some edge cases and side effects are worth checking. The first Dhuhr await now also requires a single pre-azan alarm. That fits the test's own premise: it ends by expecting none once Dhuhr and Asr are off, so the other prayers' warnings must be off by default. Rescheduling Dhuhr after its screen closes is safe because the clock is still around nine and the warning lies before noon. The same holds for Asr later in the day. Everything the test checked before is still checked, in the same order: the Dhuhr screen, the Asr time, the player states, the type 2 extra and the final cancellation. None of the other tests call await or count, so they do not change. find keeps its signature and its behaviour.

@@ -124,8 +124,22 @@
             // 35.5 degrees. Ten passes let the rounded minutes settle.
             Statics.setLongitude(String.valueOf(Double.parseDouble(Statics.getLongitude()) + off / 4.0));
         }
-        AzanHelper.checkAzanAndSetAlarm();
-        assertEquals(todayAt(PrayTime.Asr, 59) / 1000, find(Alarm.class).triggerAtTime / 1000);
+        // The search has to land Dhuhr on the target minute. Landed a minute or more earlier,
+        // Dhuhr would simply be over and Asr next for that reason alone, and the checks below would
+        // pass without the two-minute rule being reached; landed later, the rule would not apply.
+        Clock dhuhr = today(PrayTime.Dhuhr);
+        assertEquals(target, dhuhr.getHour() * 60 + dhuhr.getMinute());
+        // Its azan, at second 59 of that minute, is still ahead of the clock.
+        assertTrue(todayAt(PrayTime.Dhuhr, 59) > System.currentTimeMillis());
+        AzanHelper.checkAzanAndSetAlarm();
+        ScheduledAlarm asr = find(Alarm.class);
+        assertNotNull(asr);
+        assertEquals(todayAt(PrayTime.Asr, 59) / 1000, asr.triggerAtTime / 1000);
+        // Skipped, Dhuhr leaves no alarm at its own azan second beside the Asr one.
+        long dhuhrAzan = todayAt(PrayTime.Dhuhr, 59) / 1000;
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            assertFalse("azan alarm still set for Dhuhr", alarm.triggerAtTime / 1000 == dhuhrAzan);
+        }
     }
 
     @Test
@@ -164,7 +178,12 @@
         activity.root.rvlMuteAzan.performClick();
         screen.pause().stop().destroy();
 
-        // Moved to Asr, the warning says Asr.
+        // Firing takes an alarm off the shadow alarm manager, so the Dhuhr warning is set again:
+        // the move to Asr then has a warning to replace, not an empty alarm manager.
+        AzanHelper.checkAzanAndSetAlarm();
+        await(todayAt(PrayTime.Dhuhr, 0) - 600000);
+
+        // Moved to Asr, the warning says Asr, and await lets no Dhuhr warning stay beside it.
         Statics.setHoshdarZohrShouldPlay(false);
         Statics.setHoshdarAsrShouldPlay(true);
         Statics.setHoshdarAsrMinute("10");
@@ -172,6 +191,10 @@
         alarms.fireAlarm(await(todayAt(PrayTime.Asr, 0) - 600000));
         assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("type", -1));
 
+        // The fired Asr warning is gone too. Set again and seen in place, it gives the switch below
+        // an alarm to cancel, so await(0) cannot pass on an alarm manager that was already empty.
+        AzanHelper.checkAzanAndSetAlarm();
+        await(todayAt(PrayTime.Asr, 0) - 600000);
         Statics.setHoshdarAsrShouldPlay(false);
         AzanHelper.checkAzanAndSetAlarm();
         // With every warning switched off, the pre-azan alarm must disappear within the wait.
@@ -179,19 +202,21 @@
     }
 
     /**
-     * The pre-azan alarm is set on a worker thread: waits up to 5 s for it to be due at that time,
-     * or with 0 for it to be gone.
+     * The pre-azan alarm is set on a worker thread: waits up to 5 s for it to be the only pre-azan
+     * alarm and due at that time, or with 0 for none to be left.
      */
     private ScheduledAlarm await(long at) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
             ScheduledAlarm alarm = find(ActivityPreAzan.class);
             // With no alarm, this succeeds only when waiting for removal. With an alarm, it
-            // succeeds when the whole second matches, so an alarm that is still present never
-            // satisfies 0. 250 rounds of 20 ms make the 5 s limit.
-            if (alarm == null ? at == 0 : alarm.triggerAtTime / 1000 == at / 1000) return alarm;
+            // succeeds when it is the only pre-azan alarm and the whole second matches, so a
+            // warning for another prayer left beside it keeps the wait going, and an alarm that is
+            // still present never satisfies 0. 250 rounds of 20 ms make the 5 s limit.
+            if (alarm == null ? at == 0
+                    : count(ActivityPreAzan.class) == 1 && alarm.triggerAtTime / 1000 == at / 1000) return alarm;
             Thread.sleep(20);
         }
-        throw new AssertionError(at == 0 ? "pre-azan alarm not cancelled" : "no pre-azan alarm at " + at);
+        throw new AssertionError(at == 0 ? "pre-azan alarm not cancelled" : "no single pre-azan alarm at " + at);
     }
 
     /**
@@ -204,6 +229,18 @@
             if (target.getName().equals(intent.getComponent().getClassName())) return alarm;
         }
         return null;
+    }
+
+    /**
+     * Counts the scheduled alarms whose saved intent targets the given component class.
+     */
+    private int count(Class<?> target) {
+        int count = 0;
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            if (target.getName().equals(intent.getComponent().getClassName())) count++;
+        }
+        return count;
     }
 
     private static Clock today(PrayTime prayer) {
